An owned-item request always takes its market name from whatever market is current when the request is built. Code that needs to ask about purchases in a different market (for example while moving an account between stores, or while checking a store other than the running one) has no way to do so without changing the global current market first, which is racy and affects every other request. Callers should be able to name the market for a single request, while the existing construction path keeps behaving exactly as it does now. An explicitly chosen market that is blank should be rejected.

The only constructor takes a header, an optional rgToken and a defaults mask. It blanks the token when bit 4 of the mask is set, then reads the market name through Market.current().getMarketName(), reads Scheduler.applicationId, throws if the id is unset, runs a not-null check on the market name, and stores everything. The market is therefore fixed by global state at the moment of construction, and nothing the caller passes can influence it.

That is a real gap for a request whose whole job is to carry the market name, the application id and the token to the owned-items endpoints. The remote layer probably passes request.marketName straight into both the header-based and the token-based calls, so the request object is the natural and only place to decide which market is asked. Today the only way to target another market is to switch the process-wide current market, build the request, and switch back, which would disturb any other request created in between.

I want a second public constructor taking the header, the rgToken and an explicit market name. The application id still comes from Scheduler.applicationId in both paths; nothing suggests callers should choose that, and letting them would widen the change for no stated need. The explicit constructor should refuse a blank market name with an IllegalArgumentException, because a caller who goes out of their way to name a market and passes an empty or whitespace-only string has made a mistake that would otherwise only surface as a confusing server response. A null market name keeps failing through the existing Intrinsics.checkNotNullParameter call, as it does for the current-market path.

I considered simply adding a market parameter to the mask-based constructor, but that would break every existing call such as OwnedItemRequest(header, null, 30) and OwnedItemRequest(Headers(null), rgt, 0). An overload with a String third parameter instead of an int does not clash with those calls, since an integer literal never resolves to the String overload. I also considered a field recording whether the market was chosen explicitly, but two requests with the same header, token, market and id send the same call, so the flag would have no place in equals or hashCode and nothing today would read it. I leave it out.

To avoid duplicating the body, both public constructors delegate to a private one that takes the market name plus a boolean saying whether it came from the caller. Only that private constructor calls super(null). Because Java requires this(...) to be the first statement, the mask handling moves into the argument list as a ternary: when (defaultsMask & 4) != 0 the token becomes null, otherwise it is passed through. The current market is read by a small private static helper, currentMarketName(), which keeps the Market.Companion.getClass() call and the capture-once comment.

Ordering matters here because the existing comments promise it. In the present lines Market.current() is called first, then the application id is checked, then the market name is null-checked. With delegation the arguments are evaluated before the private constructor runs, so currentMarketName() still runs first, then the id check, then the null check, then the new blank check, which only applies when the boolean is true. One small shift is that super(null) now runs after the market lookup rather than before it; the base constructor receives a constant null and is probably free of side effects, but that is worth a glance in GetRequest.

For the mask path, the blank check is deliberately skipped. If Market.current() ever reported an empty name, the present code would store it without complaint, and I do not want to turn that into a new exception for every existing caller. The error text and exception types of the mask path stay exactly as they are.

A worked example: OwnedItemRequest(h, "tok", 0) with the current market reporting some name M and the id set to X. Today that yields header h, rgToken "tok", marketName M, applicationId X. After the change the mask 0 gives 0 & 4 = 0, so the token is kept, currentMarketName() returns M, and the stored fields are identical. OwnedItemRequest(h, "tok", 4) gives null for the token both before and after. With the new overload, OwnedItemRequest(h, null, "store-b") stores marketName "store-b" even while the current market is M, and OwnedItemRequest(h, null, "  ") throws IllegalArgumentException with the message "marketName must not be blank". If the application id is unset, the new overload throws the same uninitialized-property exception before looking at the market name at all.

The explicit name is stored as given, not trimmed. Trimming would silently change what the caller asked for and would make " store-b" and "store-b" produce equal requests in a way that the rest of the class does not anticipate. The blank test uses trim().isEmpty() only to decide whether to reject.

Comments have to follow. The class header currently says the market name is always captured from Market.current(); it should mention the explicit option. The queryMap comment says the only constructor sets it to null, which is no longer accurate wording, so it should say every construction path does. The getter for the market name gets a short note on where the value may come from. The equals, hashCode and toString bodies need no change because the set of fields is the same.

A test should pin down that the mask constructor still honours bit 4 and still takes the current market, that the explicit overload ignores the current market, that a blank explicit name throws IllegalArgumentException while a null one fails the not-null check, that an unset application id fails before either market check, and that two requests built through different constructors but with the same resulting fields are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a GET request, which never change after construction. Headers and an
- * optional rgToken come from the caller. The market name and the application id are captured once,
- * at construction, from Market.current() and Scheduler.applicationId. The queryMap is always null
+ * optional rgToken come from the caller. The application id is captured once, at construction, from
+ * Scheduler.applicationId. The market name is either chosen by the caller or, by default, captured
+ * once at construction from Market.current(); a caller-chosen name must not be blank. The queryMap is always null
  * here, yet it still takes part in equals, hashCode and toString. Building an instance requires
  * Scheduler.applicationId to be set first.
  */
@@ -26,17 +27,23 @@
     private final String applicationId;
 
     public OwnedItemRequest(Headers header, String rgToken, int defaultsMask) {
+        // Bit 4 of the mask means rgToken was left at its default value.
+        // Example: a mask of 5 gives 5 & 4 = 4, so any rgToken passed in is replaced by null.
+        // A mask of 3 gives 0, so the passed token is kept.
+        // The current market is read here, before the application id check below.
+        this(header, (defaultsMask & 4) != 0 ? null : rgToken, currentMarketName(), false);
+    }
+
+    /**
+     * Builds a request for the given market instead of the one Market.current() reports. The
+     * application id still comes from Scheduler.applicationId. A blank market name is rejected.
+     */
+    public OwnedItemRequest(Headers header, String rgToken, String marketName) {
+        this(header, rgToken, marketName, true);
+    }
+
+    private OwnedItemRequest(Headers header, String rgToken, String marketName, boolean explicitMarket) {
         super(null);
-        // Bit 4 of the mask means rgToken was left at its default value
-        if ((defaultsMask & 4) != 0) {
-            // Example: a mask of 5 gives 5 & 4 = 4, so any rgToken passed in is replaced by null.
-            // A mask of 3 gives 0, so the passed token is kept.
-            rgToken = null;
-        }
-        Market.Companion.getClass();
-        // This value is captured once per request, so the instance keeps it even if
-        // Market.current() would later return a different market.
-        String marketName = Market.current().getMarketName();
         String applicationId = Scheduler.applicationId;
         // Kotlin's throwUninitializedPropertyAccessException always throws, so an unset
         // Scheduler.applicationId stops construction before any field is assigned.
@@ -47,12 +54,23 @@
         // This check runs after the application id check, so a missing id is reported ahead of a
         // null market name.
         Intrinsics.checkNotNullParameter(marketName, "marketName");
+        // Only a caller-chosen market is checked for blanks; the current market is taken as it is.
+        if (explicitMarket && marketName.trim().isEmpty()) {
+            throw new IllegalArgumentException("marketName must not be blank");
+        }
         this.header = header;
-        // The only constructor sets this to null, so two instances never differ in queryMap.
+        // Every construction path sets this to null, so two instances never differ in queryMap.
         this.queryMap = null;
         this.rgToken = rgToken;
         this.marketName = marketName;
         this.applicationId = applicationId;
+    }
+
+    private static String currentMarketName() {
+        Market.Companion.getClass();
+        // This value is captured once per request, so the instance keeps it even if
+        // Market.current() would later return a different market.
+        return Market.current().getMarketName();
     }
 
     public final String getApplicationId() {
@@ -63,6 +81,10 @@
         return this.header;
     }
 
+    /**
+     * Returns the market this request asks about: the one passed by the caller, or else the market
+     * that Market.current() reported when the request was built.
+     */
     public final String getMarketName() {
         return this.marketName;
     }
